Wiping the local database today is not all-or-nothing. The full clear empties one table after another, each on its own, so a failure partway through (for example a table that was never created because the initial schema creation failed silently) leaves the database half empty. Orders and products may be gone while clients, price tables and configuration remain. Callers that reset the app's data need a way to empty every table as a single unit, so that either everything is cleared or nothing is. The current one-by-one behaviour must remain available unchanged for existing callers.

The full clear is a plain sequence of calls. It runs clearPedidoItem, clearPedidoMeioPagamento and clearPedido, then goes on through the reference tables and ends with clearConfiguracoes. Each call hands one model class to TableUtils.clearTable on the helper's connection source. No transaction wraps the sequence, and the javadoc says so: if one clear throws, the tables after it keep their rows. The tables before it are already empty by then. The result is a state the app never produces on purpose, such as order items and orders deleted while clients, branches and configuration are still there.

That state is a real possibility. onCreate catches SQLException and only logs it at debug level, and its comment notes that the tables after the failure are never created while Android still records the database at DATABASE_VERSION. On such an install a full clear deletes everything up to the first missing table and then throws. The data that came before the gap is lost, and the data after it survives. A caller that wants a clean slate gets neither a clean slate nor an intact database.

What I want is an option to run the whole clear inside one transaction. A failure then rolls every table back, and the caller sees the same SQLException it sees today. OrmLite already has TransactionManager in com.j256.ormlite.misc. Its static callInTransaction takes a ConnectionSource and a Callable, and it commits when the callable returns and rolls back when the callable throws. The file already relies on getConnectionSource() for every clear, so the transaction and the DELETEs run on the same Android connection and take part in the same SQLite transaction. SQLExceptions thrown inside the callable are rethrown as they are, so the exception type callers handle does not change.

I keep the present method exactly as it is for callers. clearAll() continues to clear table by table without a transaction, because existing code, probably the sync flow among it, relies on that behaviour. Changing it silently would fall outside the request. The new entry point is an overload, clearAll(boolean emTransacao). The name follows the Portuguese naming the rest of the file uses. clearAll() delegates to clearAll(false), so one code path decides the order of the clears.

The list of clears moves into a private clearAllTables() method that both modes call. Copying the twenty-three calls into the callable would make it easy for the two lists to drift the next time a table joins onCreate. The existing comment about order items and payments being cleared before their orders stays at the top of that method, where the list still lives. The order of the list is left alone, since the task does not touch it.

Another approach would be to wrap the sequence in db.beginTransaction and setTransactionSuccessful on the SQLiteDatabase, the way the upgrade steps work on raw SQLite. Outside onCreate and onUpgrade, though, the helper gives out connections only through getConnectionSource(), and TableUtils.clearTable runs through that. Going through OrmLite's own transaction manager keeps the clears and the transaction on the same layer. It also means a caller that has already opened an OrmLite transaction gets a savepoint instead of a clash.

I write the callable as an anonymous Callable<Void> and not as a lambda. Nothing in the file uses lambdas, and an anonymous class builds whatever the Java level of the module is. That needs java.util.concurrent.Callable imported next to java.util.UUID, and TransactionManager next to the other com.j256.ormlite imports.

Here is an example of the difference. Take an install where onCreate failed before the multiplicador table was created, and call clearAll(). The order tables, cidade, the finalizer, parameter, category, unit and brand tables, usuario, usuario_permissao and the product tables are all emptied first. Then clearMultiplicador throws, and estoque, cliente, tabela_preco, filial, configuracoes and the rest keep their rows. The same install with clearAll(true) ends with every one of those tables exactly as before the call, and the same SQLException reaches the caller. On a healthy database both calls end the same way, with every table empty.

There is one edge I still have to check. clearPedido calls getPedidoDao().resetIndex() after emptying pedido. If resetIndex only writes to the database, the rollback undoes it along with the rows. If it also keeps state in memory inside PedidoDao, that state cannot be rolled back and would be out of step after a failed transactional clear. That needs a look before I rely on the rollback for order numbering. Also, the first call to getPedidoDao() may happen inside the transaction and build the DAO there. Building a DAO does not write to the database, so this should be harmless.

The header comment at the top of the class says the helper empties tables on demand. I extend it to mention that this can be done one table at a time or all together in a single transaction. The javadoc on clearAll() stays true as written. I only add that it is the same as clearAll(false). The new overload's javadoc explains both modes and what each leaves behind when a clear throws.

A test should pin down both modes against the same failure. The sync test already loads data where the product DAO counts 4 rows and the client DAO 4. After that load, dropping a table late in the order (configuracoes, for example) with raw SQL and calling clearAll(true) should throw SQLException, with the product count still at 4 and the client count still at 4. Repeating the setup and calling clearAll(false) should throw as well, but leave the product count at 0. A third case, on an intact database, should show clearAll(true) leaving every counted DAO at 0.

Nothing else in the file has to change. The individual clear methods keep their signatures and stay public. clearAll() keeps its behaviour and its exceptions. The order of the clears is the same in both modes, so order items and payments are still emptied before orders.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's single SQLite database through OrmLite: it creates every model table on a fresh
  * install, migrates older schemas step by step, hands out lazily built DAOs and empties tables on
- * demand. getInstace keeps one helper per process, and each DAO getter caches its DAO in a field
+ * demand, either one table at a time or all of them together in a single transaction. getInstace
+ * keeps one helper per process, and each DAO getter caches its DAO in a field
  * so every later call shares the same instance. Some DAOs, such as the order and product ones,
  * build the DAOs they depend on first. onUpgrade runs numbered steps in ascending order, so a
  * database several schema numbers behind gets each missing step exactly once, while anything below
@@ -58,11 +59,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataPersisterManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 import timber.log.Timber;
@@ -941,9 +944,40 @@
 
     /**
      * Empties each of the tables that onCreate creates, one after another, with no transaction. If
-     * one clear throws, the tables after it keep their rows.
+     * one clear throws, the tables after it keep their rows. Same as clearAll(false).
      */
     public void clearAll() throws SQLException {
+        clearAll(false);
+    }
+
+    /**
+     * Empties each of the tables that onCreate creates, in the same order in both modes. With
+     * emTransacao false the clears run one after another with no transaction, so if one throws, the
+     * tables before it are already empty and the tables after it keep their rows. With emTransacao
+     * true every clear runs inside a single transaction on the connection source: if any of them
+     * throws, the transaction is rolled back, every table keeps its rows and the SQLException
+     * reaches the caller.
+     */
+    public void clearAll(boolean emTransacao) throws SQLException {
+        if (!emTransacao) {
+            clearAllTables();
+            return;
+        }
+
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                clearAllTables();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The shared list of clears used by both modes of clearAll, so a table added to onCreate only
+     * needs to be added here once.
+     */
+    private void clearAllTables() throws SQLException {
         // The order items and payments are deleted before their orders, and clearPedido runs its
         // extra step on the pedido DAO in the process.
         clearPedidoItem();
